Every comment in the list is shown the same way whatever its length. A long story takes as much room as the row gives it, the reader has no control over that, and the shorter comments around it become hard to find. Show at most six lines of a comment at first, ending in an ellipsis when there is more, and let a tap on the text open the whole comment and another tap close it. An opened comment should stay open while the reader scrolls or the list refreshes. Deleting a comment and tapping a contributor's name must work as they do today.

Today the bind step assigns comment.text to commentText and moves straight on to the date. Nothing in the adapter looks at how long the text is or sets a line limit, and the only view that gets the holder as its click listener is commentDelete. So the adapter has one presentation for a two-word thank-you and for a page-long recollection. If the row layout sets no limit of its own, which is probably the case, the long one pushes everything else off the screen. If the layout does set one, the reader has no way past it. Either way the missing piece is a per-row open or closed state, and the adapter is the natural place for it.

That state cannot live in the holder or in the view. Holders are recycled, so an opened row that scrolls away would hand its open look to some other comment, and the comment itself would come back closed. Positions are no better as a key, because adding or deleting a comment shifts every row after it. The state therefore has to follow the comment and be applied on every bind, in both directions: the closed case must actively set the limit again and not assume a fresh view.

For the identity I use userId together with createdDate, both of which the bind code already reads. Holding the Comment object itself would tie the state to its equals, and a refresh probably brings new instances, possibly with edited text. A server identifier may well exist on Comment, but I would have to check it, and the author plus a millisecond timestamp is distinct enough for a matter of presentation. The worst outcome of a clash is that two comments by one person from the same millisecond open together. I declare userId as Any? in the key because only its equality matters here.

Deletes and contributor taps go out on EventBus because something outside the adapter has to act on them. Opening a comment concerns nobody but the list, so a new event would only make a subscriber hand the state straight back. Keeping it inside also leaves construction alone: the comments fragment creates the adapter with CommentAdapter() and casts the recycler's adapter back to that type, and both still compile unchanged.

The click goes through the holder's existing onClick, set on commentText once at creation just as it is for the delete button. The present condition mixes the view check with the NO_POSITION check. With two tappable views I read adapterPosition once, return if it is NO_POSITION, and then branch on the view id. The delete branch still posts CommentDeleteEvent with the comment at that position and the position itself, so its subscriber receives what it does now.

After a toggle the row has to be measured again. Setting maxLines directly on the view would do that, but telling the RecyclerView that the item changed lets its animator move the neighbours into place. A plain item change would run the whole bind again, monogram and listener included, and would probably cross-fade the row. So I send a payload and override the three-argument onBindViewHolder to apply only the line limit when every payload is mine. Anything else, including an empty list or a payload that CommentCallback might supply, falls through to super and the full bind.

Take a comment that wraps to ten lines. Under the present lines the adapter hands over the full text with no limit, and a tap on it does nothing here. Under the new ones its first bind sets maxLines to 6 with an ellipsis at the end. A tap adds its key and sets maxLines to Int.MAX_VALUE, so all ten lines appear, and a second tap removes the key and returns it to six. A comment that wraps to three lines looks the same in both states.

That short comment is still tappable, and a tap flips its state with no visible effect. I considered asking the text layout whether anything was cut off and ignoring the tap otherwise. The ellipsis count may not be dependable when the cut falls on a line break, though, and a wrong answer there would leave a long comment that can never be opened. A harmless tap is the better trade. The ellipsis is the only cue for now, since a "more" label would need a string resource and a layout change.

The set of opened comments also has to shrink. When the list changes I keep only the keys that are still present, so a deleted comment leaves nothing behind, while a refresh that still contains the comment keeps it open. If the list is emptied first and then refilled, everything starts closed again, and so it does with a new adapter after the screen is recreated. Both seem acceptable for reading state. One thing to check is whether the row layout makes commentText selectable or turns links on, because either could compete with the tap.

Tests should pin the state more than the pixels. Bind a comment and expect maxLines of 6, click the text and let the list settle, then expect Int.MAX_VALUE, and click again for 6. Rebind an opened row's holder to a different comment and expect 6 there. Submit a list holding a new Comment with the same userId and createdDate and expect it to stay open, then submit one without it, put it back, and expect it closed. Finally, clicking the text should post nothing on EventBus, and clicking delete should post exactly one CommentDeleteEvent with the right comment and position.

@@ -5,9 +5,12 @@
  * visible only when the comment's userId equals the current user's cisId. Tapping it posts
  * CommentDeleteEvent with the comment and its position. Tapping a contactable contributor's name
  * posts CommentContributorClickEvent, but only in the app whose simple name is "FS-Android-Tree".
+ * Long comment text starts collapsed to a few lines, and tapping it expands or collapses it. That
+ * is purely a matter of display, so the adapter keeps the state itself and posts no event for it.
  */
 package org.welraria.mobile.memories.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,31 @@
 
 class CommentAdapter : ListAdapter<Comment, CommentAdapter.CommentViewHolder>(CommentCallback()) {
 
+    // Identifies a comment across list refreshes, where positions and instances may both change.
+    private data class CommentKey(val userId: Any?, val createdDate: Long)
+
+    // The comments the reader has expanded. Kept here because holders are recycled.
+    private val expandedComments = mutableSetOf<CommentKey>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding =
             CommentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder is set as the delete button's listener once, when it is created. onClick then
-        // resolves the row from adapterPosition at the moment of the tap, not at bind time.
-        return CommentViewHolder(binding).apply { binding.commentDelete.setOnClickListener(this) }
+        // The holder is set as the listener of the delete button and the comment text once, when it
+        // is created. onClick then resolves the row from adapterPosition at the moment of the tap,
+        // not at bind time.
+        return CommentViewHolder(binding).apply {
+            binding.commentDelete.setOnClickListener(this)
+            binding.commentText.setOnClickListener(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on the text changes only the line limit, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -70,6 +92,7 @@
         // Set comment text
         val context = holder.binding.commentDelete.context
         holder.binding.commentText.text = comment.text
+        bindExpansion(holder, comment)
         // createdDate goes into Date(Long), so it is treated as milliseconds since the epoch.
         holder.binding.commentCreatedDate.text = DateUtility.getFsDateString(Date(comment.createdDate))
 
@@ -78,18 +101,46 @@
             if (FSUser.getInstance(context).cisId == comment.userId) View.VISIBLE else View.GONE
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Comment>, currentList: MutableList<Comment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget comments that have left the list
+        expandedComments.retainAll(currentList.map { keyOf(it) }.toSet())
+    }
+
+    private fun keyOf(comment: Comment) = CommentKey(comment.userId, comment.createdDate)
+
+    private fun bindExpansion(holder: CommentViewHolder, comment: Comment) {
+        // Both states are set explicitly, since a recycled row may carry either one.
+        val expanded = keyOf(comment) in expandedComments
+        holder.binding.commentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        holder.binding.commentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val key = keyOf(currentList[position])
+        if (!expandedComments.remove(key)) {
+            expandedComments.add(key)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 6
+        const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
     inner class CommentViewHolder(val binding: CommentListItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View?) {
             // The position can be NO_POSITION (-1) while a removal is being laid out. Indexing
             // currentList with that value would throw, so the click is ignored.
-            if (v?.id == binding.commentDelete.id && adapterPosition != RecyclerView.NO_POSITION) {
-                EventBus.getDefault().post(
-                    CommentDeleteEvent(
-                        currentList[adapterPosition],
-                        adapterPosition
-                    )
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            when (v?.id) {
+                binding.commentDelete.id -> EventBus.getDefault().post(
+                    CommentDeleteEvent(currentList[tappedPosition], tappedPosition)
                 )
+                binding.commentText.id -> toggleExpanded(tappedPosition)
             }
         }
     }
